The test for a refused wastage confirmation relies on luck. It has a second terminal waste whichever order the server lists first, and nothing ties that order to the one in the app's cart. If the shop holds other open orders, or the server lists them differently, the wrong order is wasted and the test fails with nothing pointing to the cause. The second terminal should always waste exactly the order the app has just built, whatever else is pending and however it is listed. The test should also confirm that this order, and no other, left the pending ones.

The test wants one specific situation: the app's wastage confirmation is open for an order that another terminal has already wasted, so the app's own request must be refused. To set that up, it logs in a second terminal and sends mark-wastage with the id from firstPendingOrder. That helper takes element 0 of the items returned by get-pending-cart-item, and its own comment admits this is "whatever order the server lists pending orders". Nothing in the test says that element 0 is the order sitting in the app's cart.

That is the fault. The setup is right only when the app's order comes first in the list, either because the server lists newest first or because the shop has no other open order. Both are facts about the server and its demo data, not something this test establishes. The demo shop probably does start with open orders of its own, so the list order really decides the outcome.

Take a shop with pending orders 4 and 5 where the app then creates 6. If the server answers 6, 5, 4, the present helper returns 6 and the refusal comes as intended. If it answers 4, 5, 6, the helper returns 4, the second terminal wastes a stranger's order, and 6 is still open when the test presses yes. The app's request then probably succeeds, the "Couldn't mark as wastage !" toast never appears, and the test waits until its limit runs out. The failure looks like a broken refusal message in the app, when only the setup was wrong.

The fix is to identify the order by what changed. I log the second terminal in right after the shift starts and note the set of pending ids before newOrder runs. Once the confirmation is open again, orderAddedSince reads the pending ids afresh and removes the noted ones. In the example the first reading gives 4 and 5, the second gives 4, 5 and 6, and the difference is 6 for either listing. Using a set makes position irrelevant, and it also copes if an order's id turns up on more than one item.

I considered taking the highest temporaryOrderId instead. It is shorter, but it swaps one assumption about the server for another, namely that ids only ever grow. Picking the last element rather than the first has the same weakness as today's code, just mirrored. Comparing before and after needs only that the app is the one thing adding orders in between, and the test controls that itself.

The difference could still be empty or hold several ids, so orderAddedSince asserts that its size is exactly 1 and puts the ids it found into the message. An empty difference means the app's order is not pending on the server, and more than one means the test cannot tell which is the app's. Either way the failure now comes at the setup step and says what was found, instead of surfacing later as a missing toast.

The mark-wastage call is also made without looking at its effect. After it, I compare the pending ids with the noted set. In the example that must be 4 and 5 again: if 6 were still there the wastage did not take, and if 4 were missing the wrong order went. I prefer this to checking a field in the reply, because it pins the state the rest of the test depends on and assumes nothing about the shape of that reply.

Logging in earlier means the app builds its order while a second session exists for the same user. The app already has to send its wastage request with that session present, so I expect no difference, though a run of this test should confirm it. The declining half, the toast and the check that the dialog stays open keep their meaning. firstPendingOrder gives way to the two new helpers, since its only purpose was this guess, and the comment on the wastage step has to say that the order in the cart is the one marked.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -260,6 +262,11 @@
     @Test
     public void wastageCanBeDeclinedAndARefusalKeepsTheConfirmationOpen() {
         counterWithShift("cashier2@demo", null);
+        // "1" is passed as the shop id for cashier2@demo's shop in the server's login call. The
+        // shop may already hold open orders, so the pending ones are noted before the app adds
+        // its own.
+        OtherTerminal other = otherTerminal("cashier2@demo", "1");
+        Set<Integer> before = other.pendingOrders();
         newOrder(0, "2");
         menuAction(R.id.action_wastage);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -269,11 +276,12 @@
 
         menuAction(R.id.action_wastage);
         Dialog again = ShadowDialog.getLatestDialog();
-        // "1" is passed as the shop id for cashier2@demo's shop in the server's login call.
-        OtherTerminal other = otherTerminal("cashier2@demo", "1");
-        // The server marks its first pending order as wastage before the app asks, so the app's
-        // request is refused and the confirmation stays open.
-        other.call("mark-wastage", "{\"temporaryOrderId\":" + other.firstPendingOrder() + "}");
+        // The other terminal marks the very order in the app's cart as wastage before the app
+        // asks, so the app's request is refused and the confirmation stays open.
+        int inCart = other.orderAddedSince(before);
+        other.call("mark-wastage", "{\"temporaryOrderId\":" + inCart + "}");
+        // That order is gone from the pending ones, and the shop's other orders are untouched.
+        assertEquals(before, other.pendingOrders());
         again.findViewById(R.id.btn_yes).performClick();
         Host.idleUntil(() -> ShadowToast.showedToast("Couldn't mark as wastage !"), WAIT);
         assertTrue(again.isShowing());
@@ -404,10 +412,23 @@
     private class OtherTerminal {
         String token;
 
-        int firstPendingOrder() {
-            // Takes the first item in whatever order the server lists pending orders; an empty
-            // list makes the get fail.
-            return call("get-pending-cart-item", "{}").getAsJsonArray("items").get(0).getAsJsonObject().get("temporaryOrderId").getAsInt();
+        /** The ids of the orders the server lists as pending; their position there is ignored. */
+        Set<Integer> pendingOrders() {
+            Set<Integer> ids = new HashSet<>();
+            for (JsonElement e : call("get-pending-cart-item", "{}").getAsJsonArray("items")) {
+                ids.add(e.getAsJsonObject().get("temporaryOrderId").getAsInt());
+            }
+            return ids;
+        }
+
+        /** The one order that is pending now and is not among those noted before. */
+        int orderAddedSince(Set<Integer> before) {
+            Set<Integer> added = pendingOrders();
+            added.removeAll(before);
+            // None means the app's order is not pending on the server; several would leave open
+            // which of them is the app's.
+            assertEquals("pending orders added: " + added, 1, added.size());
+            return added.iterator().next();
         }
 
         int completeFirstPaidOrder() {
